The ticket item entity is harder to read than it should be. Its class documentation is split into two blocks around the Room annotation, the declaration carries a redundant keyword, and the handicap suffix helper handles null twice under a name that hides a property. Tidy these spots into plain, idiomatic Kotlin, so they can be read and changed safely. Table, constructor arguments and helper results must stay the same.

The awkward part that matters most is getOUHandicap(). It declares a local called handicap that shadows the handicap property, although the local may really hold overUnder. That local is still nullable, so the condition needs its own `?: 0.0`, and the string template then needs a safe call on a value that cannot be null in that branch. The template is also broken across three lines, which makes it look as if the suffix might contain line breaks, when only the leading space and the formatted number end up in it.

I want to settle null once, at the top. Chaining `handicap ?: overUnder ?: 0.0` gives a non-null Double, so the zero check and the formatting both work on the same plain value, and a neutral local name ends the shadowing. Using takeIf with a let and a final elvis would also work, but it brings nullability back just to express a two-way choice, so a simple if expression reads better. I must not move the zero check into the fallback, because over/under applies only when handicap is null. The comment about that stays, and the remark on both values being null joins it.

Two inputs show that the results hold. With handicap null and overUnder 2.5, the present code picks 2.5, finds it different from 0.0 and returns a space followed by what formatTwoDecimalsCeiling() gives for 2.5; the new code picks the same 2.5 and builds the same string. With handicap 0.0 and overUnder 2.5, both forms pick 0.0 and return an empty string. When both are null, the present code reaches 0.0 inside the condition and the new code reaches it in the chain, and each returns an empty string. The comparison is still between plain Double values, so negative zero still counts as zero and NaN is still formatted.

The declaration has a similar readability problem. One KDoc block precedes @Entity and a second one sits between the annotation and the class, where documentation tools probably attach only one of them. I put both remarks into the block above the annotation. The constructor keyword is needed only when the primary constructor has annotations or a visibility modifier, and here it has neither, so it can go. The parameters keep their order and defaults, which matters because the database code builds TicketItemModel with positional arguments. The table name and composite key are untouched, so the stored schema does not change.

isMultiSelection() is a block body around a single comparison, so an expression body suits it, with its note on exact matching placed above the function. It stays a function with the same name and return type, since PrideRoProcessor calls it that way. A test should pin the suffix for a non-zero handicap, for a null handicap with a non-zero overUnder, for handicap 0.0 with overUnder 2.5, and for both null. It could also check that isMultiSelection() is false for a lower-case item type.

@@ -14,15 +14,14 @@
 /**
  * The composite key makes a row unique per (id, ticketId) pair, so the same item id may appear
  * once under each of several tickets.
+ *
+ * Unless an id is passed, each construction generates a fresh random UUID string.
  */
 @Entity(
     tableName = "ticket_item",
     primaryKeys = ["id", "ticketId"]
 )
-/**
- * Unless an id is passed, each construction generates a fresh random UUID string.
- */
-data class TicketItemModel constructor(
+data class TicketItemModel(
     var id: String = UUID.randomUUID().toString(),
     var bunker: Boolean = false,
     var restBunkerFromSystem: Boolean = false,
@@ -86,22 +85,16 @@
     var earlyPayoutSelection: Boolean = false,
     var isValid: Boolean = true
 ) {
-    fun isMultiSelection(): Boolean {
-        // The match is exact and case-sensitive; any other itemType, including the empty default,
-        // gives false.
-        return itemType == "MULTI_SELECTION"
-    }
+    // The match is exact and case-sensitive; any other itemType, including the empty default,
+    // gives false.
+    fun isMultiSelection(): Boolean = itemType == "MULTI_SELECTION"
 
     // Handicap (falling back to over/under) with a leading space, or empty when missing or zero
     fun getOUHandicap(): String {
         // Over/under is used only when handicap is null, not when it is 0.0: with handicap 0.0 and
-        // overUnder 2.5 the result is still "".
-        val handicap = handicap ?: overUnder
-        // When both values are null, the fallback to 0.0 also yields "".
-        return if ((handicap ?: 0.0) != 0.0)
-            " ${
-                handicap?.formatTwoDecimalsCeiling()
-            }"
-        else ""
+        // overUnder 2.5 the result is still "". When both are null, the fallback to 0.0 also
+        // yields "".
+        val value = handicap ?: overUnder ?: 0.0
+        return if (value == 0.0) "" else " ${value.formatTwoDecimalsCeiling()}"
     }
 }
